The where-used list adapter is harder to follow than it needs to be. The bind step repeats the same item lookup, holder cast and visibility calls in both the part row and the model rows. A leftover holder field keeps only the last bound holder. The position that picks each new holder's item is written by two different methods. I want the adapter simplified so that each row's differences are stated once and the position handoff has a single, clear owner. What appears on screen and what each holder receives must stay exactly as they are today.

The adapter has one job. Row 0 shows the searched part, and every later row shows a model that uses it. All rows share the where_used_row layout and one view type. The part that needs cleaning is how that job is spread across the class. onBindViewHolder has two branches. Each one casts the holder into the `currentHolder` field, calls `rows.get(position)` up to three times, and then sets four visibilities. The two branches differ only in which fields feed the two texts and which way each visibility flips.

The `currentHolder` field adds nothing. It is written on every bind, read only inside the same call, and then left pointing at whichever holder was bound last. A local variable says the same thing without suggesting that the adapter tracks one holder across calls. Because the field is private, dropping it touches no other class.

The `position` field is the more awkward one. Its own comment admits that it is shared by getItemViewType, onBindViewHolder and onCreateViewHolder, and that its value is whatever position was touched last. Only one of those writes matters. RecyclerView asks getItemViewType about a position and then, when it has no holder of that type to reuse, creates one right away. So onCreateViewHolder always reads the position getItemViewType just stored. The assignment in onBindViewHolder never decides anything, but it makes the field look as if binding feeds creation. The `position` parameters of both methods also shadow the field, which is why they need `this.position`.

I considered removing the handoff altogether, by creating the holder without an item and attaching the item at bind time. That would mean changing PartItemViewHolder's constructor. That class lives elsewhere, and I don't know everything it does with the item it is given, probably wiring up a click action. Keeping the handoff and giving it one writer and one reader is the honest simplification here. So the field becomes `pendingCreatePosition`. Only getItemViewType writes it and only onCreateViewHolder reads it, and the comment says exactly that. The bind method stops writing it.

The bind method then takes the holder and the item once each, as locals, and computes a single `isPartRow` flag from `position == 0`. The text assignments keep an if/else, because the two kinds of row really do fill different fields. The part row puts partNumber in itemIdText and partDescription in titleText. A model row puts modelNumber in itemIdText and modelDescription in modelText. The visibilities move below the branch as one call per view, each chosen by the flag. modelText is GONE for the part row and VISIBLE otherwise. titleText and topRowHeader are the opposite. supersedesIcon is VISIBLE only when `isPartRow && item.hasSupersedes`. Every view still has its visibility set on every bind, which the old comment correctly called necessary because holders move between row 0 and the others. Writing each view once makes it impossible for one branch to forget a view.

Two examples confirm that the output does not change. Take a response with three items, where item 0 has hasSupersedes true. Binding position 0 today sets itemIdText to item 0's partNumber and titleText to its partDescription. The icon is VISIBLE because hasSupersedes is true. modelText is GONE, and titleText and topRowHeader are VISIBLE. With the new lines, `isPartRow` is true, the same two texts are set, the icon expression is true && true, so VISIBLE, and the other three visibilities come out identical. Binding position 2 today sets itemIdText to item 2's modelNumber and modelText to its modelDescription. modelText becomes VISIBLE and titleText, the icon and the header become GONE. With the new lines, `isPartRow` is false. The same texts are set, and the false flag gives VISIBLE for modelText and GONE for the other three. The icon expression short-circuits, so hasSupersedes on a model row is never read, just as before.

Some small tidy-ups come along with this. The inflater line becomes `LayoutInflater.from(activity)`, which is the same lookup of LAYOUT_INFLATER_SERVICE on the same context that the explicit cast does now. That leaves the Context import unused, so it goes. The literal 1 returned from getItemViewType becomes a named constant, `VIEW_TYPE_ROW`, with a comment saying every row uses it. The value stays 1, so RecyclerView pools holders exactly as it does now. The comment in onCreateViewHolder now says the item comes from the position getItemViewType was last asked about, instead of "the last stored position".

The order in which the four setVisibility calls run changes, but they act on independent views within one bind call. Nothing observes the order, so nothing visible changes. getItemCount, getItemId and the constructor are untouched. The fragment still builds the adapter with an activity and a PartSearchResponse and gets the same list.

The edge cases are worth naming. An empty response gives getItemCount zero, so neither getItemViewType nor onCreateViewHolder runs, and the field's default of 0 is never used to index an empty list. A response with only the searched part gives one row that goes through the part path. Prefetching goes through the same ask-then-create sequence, so the position handoff holds there too. A holder first bound as row 0 and later rebound as a model row still gets its title and header hidden and its model text shown, because every visibility is set on every bind.

A test should build the adapter with a small response, create and bind holders for position 0 and for a later position, and check the texts and the four visibilities against the values above. It should include one case with hasSupersedes false on row 0, so the icon is GONE there. It should also rebind a single holder from position 0 to position 1 and back, confirming that nothing is left over from the previous row. Finally, it should check that the holder created right after getItemViewType(2) is given item 2.

In all, the class loses a misleading field and a redundant write, gains a named view type, and its bind logic states each row's difference exactly once. That is what the next maintainer needs in order to read it correctly.

@@ -7,7 +7,6 @@
 package com.es.CEdev.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +24,13 @@
 public class WhereUsedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<PartSearchItem> rows;
-    private PartItemViewHolder currentHolder;
+    /** Every row, the searched part and the models alike, uses the same layout and view type. */
+    private static final int VIEW_TYPE_ROW = 1;
     /**
-     * Shared by getItemViewType, onBindViewHolder and onCreateViewHolder, so its value is
-     * whichever position was touched last.
+     * Set only by getItemViewType, which RecyclerView calls for a position right before it
+     * creates a holder for it, and read only by onCreateViewHolder.
      */
-    private int position;
+    private int pendingCreatePosition;
 
     public WhereUsedAdapter(Activity activity, PartSearchResponse rows) {
         // Only the response's items list is kept, so getItemCount and all binding read that list.
@@ -40,44 +40,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemView = inflater.inflate(R.layout.where_used_row, parent, false);
-        // The row item passed here is chosen by the last stored position, while the fields shown
-        // on screen are set later in onBindViewHolder.
-        return new PartItemViewHolder(itemView, rows.get(position), activity);
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.where_used_row, parent, false);
+        // The row item passed here is the one getItemViewType was last asked about, while the
+        // fields shown on screen are set later in onBindViewHolder.
+        return new PartItemViewHolder(itemView, rows.get(pendingCreatePosition), activity);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setSelected(true);
-        this.position = position;
-        // Row 0 shows part number, description, supersedes icon and header. Each branch sets the
-        // visibility of every view it touches, because a holder can move between row 0 and the
-        // other rows.
-        if (position == 0){
-            currentHolder = (PartItemViewHolder)holder;
-            currentHolder.itemIdText.setText(rows.get(position).partNumber);
-            currentHolder.titleText.setText(rows.get(position).partDescription);
-            if (rows.get(position).hasSupersedes) {
-                currentHolder.supersedesIcon.setVisibility(View.VISIBLE);
-            } else {
-                currentHolder.supersedesIcon.setVisibility(View.GONE);
-            }
-            currentHolder.modelText.setVisibility(View.GONE);
-            currentHolder.titleText.setVisibility(View.VISIBLE);
-            currentHolder.topRowHeader.setVisibility(View.VISIBLE);
+        PartItemViewHolder itemHolder = (PartItemViewHolder) holder;
+        PartSearchItem item = rows.get(position);
+        // Row 0 shows part number, description, supersedes icon and header. Later rows reuse the
+        // id field for the model number and show the model description in place of the title.
+        // Every view's visibility is set on each bind, because a holder can move between row 0
+        // and the other rows.
+        boolean isPartRow = position == 0;
+        if (isPartRow) {
+            itemHolder.itemIdText.setText(item.partNumber);
+            itemHolder.titleText.setText(item.partDescription);
         } else {
-            // Later rows reuse the id field for the model number and show the model description in
-            // place of the title.
-            currentHolder = (PartItemViewHolder) holder;
-            currentHolder.itemIdText.setText(rows.get(position).modelNumber);
-            currentHolder.modelText.setText(rows.get(position).modelDescription);
-            currentHolder.modelText.setVisibility(View.VISIBLE);
-            currentHolder.titleText.setVisibility(View.GONE);
-            currentHolder.supersedesIcon.setVisibility(View.GONE);
-            currentHolder.topRowHeader.setVisibility(View.GONE);
+            itemHolder.itemIdText.setText(item.modelNumber);
+            itemHolder.modelText.setText(item.modelDescription);
         }
+        itemHolder.modelText.setVisibility(isPartRow ? View.GONE : View.VISIBLE);
+        itemHolder.titleText.setVisibility(isPartRow ? View.VISIBLE : View.GONE);
+        itemHolder.topRowHeader.setVisibility(isPartRow ? View.VISIBLE : View.GONE);
+        itemHolder.supersedesIcon.setVisibility(isPartRow && item.hasSupersedes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,8 +88,8 @@
     // Remembers the position so onCreateViewHolder can hand the matching row to the holder
     @Override
     public int getItemViewType(int position) {
-        this.position= position;
-        return 1;
+        pendingCreatePosition = position;
+        return VIEW_TYPE_ROW;
     }
 
     @Override
